A stored notification is recorded as shown before it is posted, even when the system never displays it. If the user has turned off notifications for the app, blocked the channel or its channel group, or the channel does not exist, the system silently drops the post. The entity still counts as shown and the log says so, so the stored state is wrong and the message is lost without trace. A notification should count as shown only once it has really been posted. One that cannot be displayed should stay unmarked, with the reason logged.

In `show()`, `markAsShown` runs right after the entity is loaded, before the `NotificationManager` is even fetched. The stored state therefore records an intention, not a result. Anything that goes wrong between that call and `notify` leaves an entity that claims to have been shown when the user saw nothing.

The most likely failure is also the quietest one. `notify` returns normally when the app's notifications are disabled, when the channel has importance none, when the channel's group is blocked, or when the channel id is unknown on a version that requires channels. No exception reaches this code, so `show()` carries on and logs "Notification shown". Moving `markAsShown` below `notify` is needed but not sufficient, because a dropped post looks exactly like a successful one from here. The conditions have to be checked before posting.

Take an entity loaded with id 42 whose channel `reminders` the user has blocked. Today the code calls `markAsShown(42)`, then `notify`, which the system ignores, and then logs the entity as shown. With the check in place, `findBlockReason` returns "channel reminders is blocked", `show()` logs "Notification not shown: 42, channel reminders is blocked" and returns, and entity 42 stays unmarked. With the same channel at normal importance and notifications enabled, the reason is null, the notification is posted, and `markAsShown(42)` runs straight afterwards.

I return a reason string rather than a boolean because the four causes need different responses. A disabled app or a blocked channel is the user's choice, while a missing channel is a setup mistake on our side, and a single "blocked" message would hide that. The string goes only to the log, through the same `Vc.c_2.a.c` call that reports a missing entity, so a dedicated type for the reasons would be more than this needs.

The checks depend on the Android version. `NotificationManagerCompat.areNotificationsEnabled` handles the app-wide switch on every version, and it also reports false when the runtime notification permission of newer versions has not been granted. Channels exist only from Android 8, so below `Build.VERSION_CODES.O` nothing more can be checked and the answer is null. Channel groups report a blocked state only from `Build.VERSION_CODES.P`, so on Android 8 a blocked group cannot be detected this way and such an entity would still be marked. I accept that gap rather than guess at the group's state.

Posting first and marking second opens a small window of its own. If the process dies or the coroutine is cancelled after `notify` but before `markAsShown` completes, a notification on screen stays unmarked. That is the better error of the two: a repeat with an id that is still showing replaces the earlier notification, whereas the present order can lose the message completely. The same reordering helps when building the notification throws, since the entity then no longer counts as shown.

Callers need no change. `NotificationShowJob` calls `shower.show()` and uses no result from it, and the signature stays as it is. The difference they can notice is in the data: an entity that could not be displayed now remains unmarked. Other code probably selects pending notifications by that mark, so it still has to be checked whether anything would retry such an entity in a tight loop or show a very old one once the user enables notifications again. I would settle that policy where the scheduling happens, because this class only knows about one id at a time.

The comment at the top describes marking first and posting second, which stops being true, so it has to state the new order and the case where neither happens. `show()` also deserves a short KDoc, because leaving an entity unmarked is now a deliberate outcome that a caller should know about.

Tests should pin down the order and the refusals. With everything enabled, `notify` must come before `markAsShown`, and each must be called once. With notifications disabled for the app, with a channel of importance none, with an unknown channel id and with a blocked group on Android 9 or later, neither call may happen. A channel without a group must still be posted, and so must any notification on a version below Android 8 when the app-wide switch is on.

@@ -1,6 +1,8 @@
 /*
- * Loads one stored notification by id, marks it as shown and posts it through the system
- * notification manager. The builder copies the title, text, icon, channel, badge number and
+ * Loads one stored notification by id, posts it through the system notification manager and then
+ * marks it as shown. If the system would drop it, because notifications are off for the app or
+ * the channel is blocked or missing, it is neither posted nor marked.
+ * The builder copies the title, text, icon, channel, badge number and
  * silence flag from the stored entity. When the entity has an action URI, tapping the notification
  * opens that URI.
  */
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import app.R
 import app.data.model.NotificationEntity
@@ -26,6 +30,10 @@
      */
     private lateinit var notification: NotificationEntity
 
+    /**
+     * Posts the notification and marks it as shown. An entity that the system would not display
+     * is left unmarked, and the reason is logged.
+     */
     suspend fun show() {
         val item = receiver.notificationRepository.getById(this.notificationId)
         // A missing entity is logged and nothing is marked or posted.
@@ -34,9 +42,13 @@
             return
         }
         this.notification = item
-        // The entity is marked as shown before the notification is built and posted.
-        receiver.notificationRepository.markAsShown(this.notificationId)
         val notificationManager = this.context.getSystemService("notification") as NotificationManager
+        // notify() gives no sign that a notification was dropped, so this is checked up front.
+        val blockReason = findBlockReason(notificationManager, this.notification.channelId)
+        if (blockReason != null) {
+            Vc.c_2.a.c("Notification not shown: ${this.notificationId}, $blockReason")
+            return
+        }
         // The Long id is narrowed with toInt(), and a null id falls back to -1, so all entities
         // without an id share one system slot.
         val notificationId = this.notification.notificationId?.toInt() ?: -1
@@ -71,6 +83,33 @@
         // Posting with an id that is already showing replaces the earlier notification rather than
         // adding a new one.
         notificationManager.notify(notificationId, notificationBuild)
+        // Marked only after posting, so a failure before this point leaves the entity unmarked.
+        receiver.notificationRepository.markAsShown(this.notificationId)
         Vc.c_2.a.a("Notification shown: $notification")
     }
+
+    /**
+     * Returns why the system would drop a notification on this channel, or null if no reason is
+     * found. Channels exist from Android 8, and a blocked channel group can be detected from
+     * Android 9.
+     */
+    private fun findBlockReason(notificationManager: NotificationManager, channelId: String): String? {
+        if (!NotificationManagerCompat.from(this.context).areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val channel = notificationManager.getNotificationChannel(channelId)
+            ?: return "channel $channelId does not exist"
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "channel $channelId is blocked"
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val groupId = channel.group ?: return null
+        val group = notificationManager.getNotificationChannelGroup(groupId)
+        return if (group?.isBlocked == true) "channel group $groupId is blocked" else null
+    }
 }
